The shadow behind a seek bar image always sits exactly centred under it, so an image cannot look lit from above or from one side. Callers should be able to ask for a shadow shifted horizontally and vertically by a pixel amount, with nothing clipped. Existing calls must return the same bitmap. Painting the sharp image must also hand the drawable back with its earlier bounds, which it fails to do now.

At present the radius-based call works out `widthPlus` and `heightPlus` as the intrinsic size plus the radius on both sides, and the sharp image is then painted inset by that same radius. The inset is equal on all four sides, so the image always lands squarely on its shadow. The only things a caller can vary are sizes, radius and colour; no value moves the shadow relative to the image.

Simply painting the image at a shifted position inside the existing bitmap is tempting, but the margin is only as wide as the radius, so a larger shift would cut the image off. Passing a bigger size to `createShadow` is no better, because it probably fits the silhouette to the size it receives and would stretch it. I therefore build the shadow at its usual padded size, then compose it into a second bitmap that is larger by the absolute value of each offset. The new entry point needs its own name: a drawable followed by radius, colour and two offsets has the same parameter types as the existing call that takes width, height, radius and colour.

Take a 24x24 drawable with radius 2. Today it gives a 28x28 bitmap with the image at 2,2,26,26. With offsets 0 and 3 the new call gives 28x31, puts the shadow bitmap at 0,3 and leaves the image at 2,2,26,26. With offsets -3 and 0 it gives 31x28, keeps the shadow at 0,0 and moves the image to 5,2,29,26. Positive offsets push the shadow and negative ones push the image, so neither has a negative coordinate. Zero offsets reproduce the centred layout. I also copy the shadow's density to the new bitmap, since a mismatch would make the canvas scale the shadow while drawing it.

Both paths need the step that paints the sharp image and puts the bounds back, so I share it. The present step is flawed: `getBounds` returns the drawable's own live `Rect`, and `setBounds` writes into that same object. A drawable that arrives with bounds 0,0,48,48 in the example above leaves with 2,2,26,26, despite the comment promising a restore. Taking a copy through `copyBounds` gives back 0,0,48,48. That is the one difference existing callers could notice; the pixels they receive are the same. Whether `createShadow` itself disturbs the bounds earlier still has to be checked.

The seek bar passes only a drawable when it builds its title images, so it keeps the centred look until someone opts in. A test should pin down the bitmap size for positive, negative and zero offsets, and the image position for a negative one. It should also compare the zero-offset result with the centred bitmap, and check that painting preserves non-empty bounds. A null drawable, or a shadow that cannot be created, should give an empty `Optional`.

@@ -43,6 +43,50 @@
     }
 
     /**
+     * Draw a shadow shifted from the drawable and return the drawn bitmap.
+     * The bitmap grows by the size of each offset, so that nothing is clipped.
+     *
+     * @param drawable drawable
+     * @param radius shadow radius
+     * @param shadowColor Shadow color
+     * @param offsetX horizontal shift of the shadow in pixels, positive to the right
+     * @param offsetY vertical shift of the shadow in pixels, positive downwards
+     * @return {@link Optional} Bitmap
+     */
+    public static Optional<Bitmap> createOffsetShadowedBitmap(Drawable drawable, int radius, int shadowColor,
+                                                               int offsetX, int offsetY) {
+        if (drawable == null) {
+            return Optional.empty();
+        }
+        int width = drawable.getIntrinsicWidth() + NUMBER_DOUBLE * radius;
+        int height = drawable.getIntrinsicHeight() + NUMBER_DOUBLE * radius;
+        Bitmap shadow = createShadow(drawable, width, height, radius, shadowColor);
+        if (shadow == null) {
+            return Optional.empty();
+        }
+        Bitmap bm = Bitmap.createBitmap(width + Math.abs(offsetX), height + Math.abs(offsetY),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the shadow, otherwise the canvas would scale it.
+        bm.setDensity(shadow.getDensity());
+        Canvas canvas = new Canvas(bm);
+        // A positive offset moves the shadow, a negative one moves the drawable the other way.
+        canvas.drawBitmap(shadow, Math.max(offsetX, 0), Math.max(offsetY, 0), null);
+        int left = radius + Math.max(-offsetX, 0);
+        int top = radius + Math.max(-offsetY, 0);
+        drawSharp(canvas, drawable, new Rect(left, top, left + drawable.getIntrinsicWidth(),
+                top + drawable.getIntrinsicHeight()));
+        return Optional.of(bm);
+    }
+
+    private static void drawSharp(Canvas canvas, Drawable drawable, Rect bounds) {
+        // Copies the caller's bounds to restore them, since getBounds returns the live Rect.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+    }
+
+    /**
      * Create shadow
      *
      * @param drawable drawable
@@ -67,12 +111,8 @@
                 // The drawable is drawn sharp over the blurred silhouette, inset by the radius so
                 // it lines up with the shadow.
                 Canvas canvas = new Canvas(bm);
-                Rect oldBounds = drawable.getBounds();
-                drawable.setBounds(shadowRadius, shadowRadius, shadowBitmapWidth - shadowRadius,
-                        shadowBitmapHeight - shadowRadius);
-                drawable.draw(canvas);
-                // Restores the caller's bounds, since a drawable's bounds are shared state.
-                drawable.setBounds(oldBounds);
+                drawSharp(canvas, drawable, new Rect(shadowRadius, shadowRadius,
+                        shadowBitmapWidth - shadowRadius, shadowBitmapHeight - shadowRadius));
 
                 return Optional.of(bm);
             }
